In the test that follows a series page's track link, a wait that runs out goes unnoticed. The test carries on with nothing and fails later somewhere unrelated, or does not fail at all, so its demand for exactly three question rows is not enforced. A wait that runs out there, or during that test's sign-in, should fail at once and say what never arrived.

The polling `await` stops after 1200 rounds of 25 ms and then returns whatever it last read, which on a timeout is null. Nothing marks that null as a failure, so each caller has to notice it. Several do not. The wait for the web view's loaded address, the wait for the cached configs and the wait for the row count all throw the result away, so a timeout there looks just like success, only thirty seconds slower.

The row count is the worst case, because its comment promises exactly three rows. Suppose the list lays out four rows, with the first reading "1. Source 1201" and the third "3. Source 1203". Today the supplier answers null on every round, `await` returns null, nobody looks at it, and both row assertions pass. With the new lines the same list ends in an `AssertionError` reading "Timed out waiting for exactly three question rows". The other kind of trouble is a misleading failure: if the series screen never starts the track screen, `opened` is null and `opened.getComponent()` throws a `NullPointerException`. That now becomes "Timed out waiting for the track screen's launch", raised from the wait itself.

I considered wrapping only the discarded results in `assertNotNull`. That closes the silent cases but leaves the null dereferences as they are, and the next wait somebody writes could forget the wrapper again. Failing inside `await` covers every caller. Making the description a required argument, rather than offering a second form without one, means no wait can fall back to an anonymous timeout. A bare "timed out" would be little help when this one test waits for so many different things. I throw the `AssertionError` directly, since the method must either return a value or throw, and this way the compiler sees that without a dummy return at the end.

The limit and the rhythm stay as they are: at most 1200 reads, each unsuccessful one followed by idling the main looper and a 25 ms sleep, and a value already present is returned on the first read without idling. An exception thrown by a supplier still passes straight through. The start button's comment says that a timeout yields null and that the unboxing then fails the test, which stops being true, so it has to be rewritten. The `intValue()` call itself stays, because it lets `assertEquals` compare two ints. The title check also keeps its assertion. It still catches a wrong title, while a title that stays empty is now reported by the wait.

The assertions that follow the waits remain as strict as before, so a run in which everything arrives in time behaves the same. What deserves a check by hand is the failing side: asking temporarily for four rows instead of three should end in the row message after about thirty seconds, rather than going on to the row texts. I do not want a permanent test for that, because it would spend the full thirty seconds on every run merely to exercise a small helper.

@@ -67,28 +67,30 @@
             HomeTabWebView page = list.findViewById(R.id.seriesWebView);
             // Waits until the series screen has asked its web view to load a page, so the screen
             // has finished setting up the view before the bridge is used.
-            await(() -> shadowOf(page).getLastLoadedUrl());
+            await("the series page's load", () -> shadowOf(page).getLastLoadedUrl());
 
             // The page's track link (type 2) opens track 12's screen.
             ((HomeTabWebViewInterface) shadowOf(page).getJavascriptInterface("HomeTabWebViewInterface"))
                     .showDetailContent("12", 2);
-            Intent opened = await(() -> shadowOf(list).getNextStartedActivity());
+            Intent opened = await("the track screen's launch", () -> shadowOf(list).getNextStartedActivity());
             assertEquals(ViewTrackActivity.class.getName(), opened.getComponent().getClassName());
 
             // Building from the captured intent hands its track id to the track screen.
             ViewTrackActivity track = Robolectric.buildActivity(ViewTrackActivity.class, opened).setup().get();
             TextView title = track.findViewById(R.id.tvTitle);
-            assertEquals("Track 12", await(() -> title.getText().length() > 0 ? title.getText().toString() : null));
+            assertEquals("Track 12", await("the track's title",
+                    () -> title.getText().length() > 0 ? title.getText().toString() : null));
             // Its intro lists the track's questions 1201 to 1203 in order; a track never solved offers its start.
-            QuestionListView questions = await(() -> track.findViewById(R.id.questionListView));
+            QuestionListView questions = await("the intro's question list", () -> track.findViewById(R.id.questionListView));
             // Exactly three laid-out rows, one for each of questions 1201 to 1203.
-            await(() -> questions.getChildCount() == 3 ? true : null);
+            await("exactly three question rows", () -> questions.getChildCount() == 3 ? true : null);
             assertEquals("1. Source 1201", ((TextView) questions.getChildAt(0)).getText().toString());
             assertEquals("3. Source 1203", ((TextView) questions.getChildAt(2)).getText().toString());
-            // intValue unboxes the polled Integer; a timeout makes await yield null, and the
-            // unboxing then throws and fails the test.
-            assertEquals(android.view.View.VISIBLE, await(() -> track.findViewById(R.id.btnStart).getVisibility() == android.view.View.VISIBLE
-                    ? android.view.View.VISIBLE : null).intValue());
+            // intValue unboxes the polled Integer, so that assertEquals compares two ints; a button
+            // that stays hidden fails in await.
+            assertEquals(android.view.View.VISIBLE, await("a visible start button",
+                    () -> track.findViewById(R.id.btnStart).getVisibility() == android.view.View.VISIBLE
+                            ? android.view.View.VISIBLE : null).intValue());
         }
     }
 
@@ -169,16 +171,23 @@
         LoginTest.storeSignedInUser(app);
         // The configs key is written once the fetch that follows sign-in has stored the remote
         // configs; until then the supplier answers null.
-        await(() -> app.getSharedPreferences("preferences.remote_configs", Context.MODE_PRIVATE).getString("configs", null));
+        await("the cached remote configs",
+                () -> app.getSharedPreferences("preferences.remote_configs", Context.MODE_PRIVATE).getString("configs", null));
     }
 
-    /** Runs the main looper until the value is there (30 s at most). */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
-        T result = null;
-        for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
+    /**
+     * Runs the main looper until the value is there (30 s at most). A value that never comes fails
+     * the test with a message naming {@code what} was waited for, so the result is never null.
+     */
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < 1200; i++) {
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return result;
+        throw new AssertionError("Timed out waiting for " + what);
     }
 }
